The personal page's broadcast receiver spells out the same counter rule separately for collected suits and goods, for collected themes and for follows. Each branch has its own check that the counter is ready, its own step up or down that stops at zero, and its own paired write of text and tag. A correction to one branch can easily miss the others, and the counters would then drift apart. Please have that rule stated once and used by all three. Counts, displayed text, handling of unknown theme types, the reload and the follow button must all behave exactly as they do today.

The receiver keeps two counters in step with broadcasts, and each counter lives in a view whose tag holds the current number. Every branch of onReceive does the same four things: check that the view and its tag exist, unbox the tag, move the number by one without a decrement going below zero, and write the formatted text and the new tag back. Today that sequence is written out three times, twice against collectCountView and once against followCountView.

The repetition matters because the parts depend on each other. The null checks exist only because the tag is unboxed as an Integer right after them, and the tag must be written whenever the text is, or the next broadcast starts from a stale number. Those two facts are explained by comments in the suit and goods branch only. Someone working in the theme or follow branch sees neither explanation, and could change the floor at zero or drop one of the two writes there without noticing that the other branches follow the same rule.

I want three small private static helpers, one for each part of the rule. hasCount answers whether a view exists and carries a tag, nextCount reads the tag and returns the moved number, and showCount writes the text and the tag together. Each takes the view as a parameter, so the same code serves both counters. The comments about the starting count and about rewriting the tag move to the helpers, where they cover every branch.

A single helper that reads, moves and writes in one go would be shorter, but it does not suit the suit and goods branch. There the new count is computed first, then the page data may be reloaded through dataSource.loadData, and only then is the count shown. If the tag were read after the reload, the result could depend on whether the load delivers anything synchronously, which I would have to check elsewhere. Keeping nextCount and showCount apart lets that branch hold the number across the reload exactly as it does now, and a short comment there says so.

The theme branch decides the signature of nextCount. A boolean for up or down fits the collect and follow extras, but extra_type has a third outcome: 0 adds one, 1 removes one, and any other value leaves the count alone while still rewriting text and tag. So nextCount takes an int step, and the theme branch maps its type to 1, -1 or 0. Skipping the write for unknown types would look tidier, but it would no longer refresh the text from the tag, and I have no reason to alter that here.

The floor needs care. The present branches decrement only when count is greater than zero, so a zero stays zero, and a negative tag, however unlikely, is left alone rather than raised to zero. Clamping with Math.max would change that second case. nextCount therefore returns the count untouched when the step is negative and the count is not above zero, and otherwise returns count plus step. A zero step falls into the second case and gives the same number back.

Take a collect counter tagged 5 and a cyzs_collect_suit broadcast with collect_is_collect true. The present lines unbox 5, increment to 6, and write the text for 6 and a tag of 6; with the helpers the step is 1, nextCount returns 6, and showCount writes the same pair. With a tag of 0 and collect_is_collect false, the present code skips the decrement and writes 0 again, and nextCount(0 tagged, step -1) also returns 0. For a theme broadcast with extra_type 7 and a tag of 12, both forms write 12.

The conditions keep their order of evaluation: action first, then the view and its tag, then the extra. That order matters for the view checks, because PersonalPage builds the receiver in a field initialiser, so the views may well not be set at that moment. A broadcast arriving with no view or no tag still skips the whole branch, including the reload. In the follow branch the count is still written before the user id comparison and the button binding, and FollowCallback still receives this receiver, so its access to receiver.page is unaffected.

The helpers need a type for their parameter, so TextView has to be imported. Both fields already take setText with a formatted count and carry a tag, so they are probably declared as TextView or a subclass of it, and compiling settles the question. No action name or extra name changes, and neither does the receiver's constructor or its page field, so senders and the page itself need nothing new.

Tests should pin the behaviour for each counter rather than the helpers. For suits and goods I would cover an increment, a decrement from a positive count and a decrement at zero, checking text and tag together. For themes, types 0, 1 and an unknown value are the interesting inputs. For follows, the count should move whichever user is named, while the button is rebound only when follow_user_id matches the page's user. A missing view, a missing tag and a missing extra should each leave everything untouched, and one case should have a reload that alters the tag synchronously, to fix the order of reading and showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.dralalio.app.android.utils.FollowViewUtils;
 import com.dralalio.common.util.StringUtils;
@@ -26,16 +27,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Any missing view, unset tag or absent extra skips the update, because the tag is unboxed
-        // as an Integer just below.
-        if(("cyzs_collect_suit".equals(action) || "cyzs_collect_goods".equals(action)) && this.page.collectCountView != null
-                && this.page.collectCountView.getTag() != null && intent.hasExtra("collect_is_collect")) {
-            int count = ((Integer)this.page.collectCountView.getTag()).intValue();
-            if(intent.getBooleanExtra("collect_is_collect", false)) {
-                count++;
-            } else if(count > 0) {
-                count--;
-            }
+        // A counter that is not ready or an absent extra skips the update.
+        if(("cyzs_collect_suit".equals(action) || "cyzs_collect_goods".equals(action))
+                && hasCount(this.page.collectCountView) && intent.hasExtra("collect_is_collect")) {
+            // The new count is settled before the reload below and shown after it.
+            int count = nextCount(this.page.collectCountView,
+                    intent.getBooleanExtra("collect_is_collect", false) ? 1 : -1);
 
             // Reload the page data when there is no forum data and no load is running
             if(!this.page.hasForumData && this.page.dataSource != null && !this.page.isLoadingData) {
@@ -45,41 +42,29 @@
                 this.page.dataSource.loadData(PersonalPage.createDataCallback(this.page, this.page.dataSource, false));
             }
 
-            this.page.collectCountView.setText(StringUtils.formatCountChinese(count));
-            // The tag is rewritten with the text so that the next broadcast starts from this
-            // count.
-            this.page.collectCountView.setTag(Integer.valueOf(count));
+            showCount(this.page.collectCountView, count);
         }
 
-        if("cyzs_collect_theme".equals(action) && this.page.collectCountView != null
-                && this.page.collectCountView.getTag() != null && intent.hasExtra("extra_type")) {
-            int count = ((Integer)this.page.collectCountView.getTag()).intValue();
+        if("cyzs_collect_theme".equals(action) && hasCount(this.page.collectCountView)
+                && intent.hasExtra("extra_type")) {
             int type = intent.getIntExtra("extra_type", -1);
             // extra_type 0 adds one and 1 removes one, stopping at zero; any other value leaves
             // the count as it was.
+            int step = 0;
             if(type == 0) {
-                count++;
-            } else if(type == 1 && count > 0) {
-                count--;
+                step = 1;
+            } else if(type == 1) {
+                step = -1;
             }
 
-            this.page.collectCountView.setText(StringUtils.formatCountChinese(count));
-            this.page.collectCountView.setTag(Integer.valueOf(count));
+            showCount(this.page.collectCountView, nextCount(this.page.collectCountView, step));
         }
 
-        if("cyzs_follow_user".equals(action) && this.page.followCountView != null
-                && this.page.followCountView.getTag() != null && intent.hasExtra("follow_is_follow")) {
-            int count = ((Integer)this.page.followCountView.getTag()).intValue();
+        if("cyzs_follow_user".equals(action) && hasCount(this.page.followCountView)
+                && intent.hasExtra("follow_is_follow")) {
             boolean isFollow = intent.getBooleanExtra("follow_is_follow", false);
             String followUserId = intent.getStringExtra("follow_user_id");
-            if(isFollow) {
-                count++;
-            } else if(count > 0) {
-                count--;
-            }
-
-            this.page.followCountView.setText(StringUtils.formatCountChinese(count));
-            this.page.followCountView.setTag(Integer.valueOf(count));
+            showCount(this.page.followCountView, nextCount(this.page.followCountView, isFollow ? 1 : -1));
             // The button is rebound only when the broadcast names this page's user; FollowCallback
             // then copies the outcome into page.user.isFollowed.
             if(TextUtils.equals(this.page.user.userId, followUserId)) {
@@ -89,4 +74,22 @@
         }
 
     }
+
+    // A counter can move only once its view exists and its tag holds a count to start from.
+    private static boolean hasCount(TextView countView) {
+        return countView != null && countView.getTag() != null;
+    }
+
+    // Returns the tagged count moved by step. A negative step applies only to a count above zero,
+    // and a step of zero gives the count back as it is.
+    private static int nextCount(TextView countView, int step) {
+        int count = ((Integer)countView.getTag()).intValue();
+        return step < 0 && count <= 0 ? count : count + step;
+    }
+
+    // The tag is rewritten with the text so that the next broadcast starts from this count.
+    private static void showCount(TextView countView, int count) {
+        countView.setText(StringUtils.formatCountChinese(count));
+        countView.setTag(Integer.valueOf(count));
+    }
 }
